The sync of Remote Config values into preferences is about eighty hand-copied lines. Each one names its key twice, once for the preference and once for Remote Config, and picks its type through a matching put/get pair. A typo in either name still compiles and quietly stores a default under the wrong key, and adding a key means copying another line. The set of synced keys should be listed once, grouped by section and type, with each key always stored under its own Remote Config name. The stored keys, types, write order and int narrowing must stay exactly as they are.

Today syncConfig is one long run of statements like PrefsHelper.putString("welcome_desc", remoteConfig.getString("welcome_desc")). The class comment promises that every listed key is written under the same name it has in Remote Config, but nothing enforces that. The key is typed twice per line, and the two copies are independent string literals. If the second literal were misspelled, the code would still compile and run, and getString would return the library's static default, an empty string. That empty string would then overwrite the stored value on every sync.

The type of each key is also spread across two calls that must agree: putBoolean with getBoolean, putString with getString, and putInt with a cast of getLong. The int narrowing is explained once beside update_version_latest, and the reader is then told that "the same narrowing to int applies to every count below". So the rule lives in comments, not in code, and each int line repeats the cast by hand.

The need here is structural. I want each key written exactly once, and I want its type decided by which group it sits in, not by two calls that happen to match. The section comments in syncConfig, such as the update version fields, promo links, social fields, the home row and the navigation buttons, already group the keys. Within most sections the keys also share a type, so the grouping is nearly there.

My plan is three private helpers, syncBooleans, syncStrings and syncInts. Each takes a varargs list of keys and, for each key in order, calls the matching PrefsHelper put with the matching remoteConfig getter on that same key. syncInts keeps the existing (int) cast of getLong, and its Javadoc takes over the narrowing explanation with the same examples: 4294967297 stored as 1, and 3000000000 stored as -1294967296. syncConfig then becomes one call per same-typed run of keys, with the existing section comments left in place around those calls.

Write order matters, because the comment at the top of the puts says each put is its own edit and apply, so readers can briefly see a partial state. I keep the exact present sequence by splitting a group wherever the type changes. The first section writes three booleans, then main_top_card_text, banners and blockedUsers as strings. It then writes isAdmin in its own syncStrings call, so the comment about it being stored as a string still sits directly above it. In the update block, the three strings come first and then the two ints. ad_after_ca stays a lone syncInts call between the update block and the interstitial strings. In the home row, the six home_ strings come first and then show_description as a lone syncBooleans call, with its "only boolean in this block" comment kept above it. The result is the same 81 keys, in the same order and with the same types.

One alternative the code itself suggests is to iterate remoteConfig.getAll(), which the debug loop already walks. I reject it. getAll returns whatever Remote Config and the defaults hold, not the fixed set this class promises, and it carries no type information. isAdmin would have to be guessed, and any count would need a rule to tell a string from a long. A key present in neither the remote values nor the defaults would also no longer be written at all, while today it gets false, an empty string or 0. That would change what readers find in the preferences, and the task rules that out.

A second alternative is a single table of entries that each pair a key with a type enum, walked by one loop. That also guarantees the name match. But it needs a new nested type, puts eighty-one near-identical entries back into the file, and makes the section comments awkward to keep next to their keys. Varargs calls per section keep the file shaped the way it reads now, and each helper's behaviour is visible in four lines.

Two examples show the behaviour stays the same. Suppose update_version_latest is 3000000000 in Remote Config. Today the line casts getLong to int and stores -1294967296. Under the new shape, syncInts does the identical cast on the identical key and stores -1294967296. Now suppose home_blog is unset in both the remote values and the defaults. Today getString yields an empty string and putString stores it under home_blog. Under syncStrings the same getString runs on the same key and the same empty string is stored. The only difference is that a mismatched name like the welcome_desc typo above can no longer be written, because there is only one name to write.

The comments need care. The top comment about separate edits stays true, since every helper still calls a put per key; I add that keys go out one by one in listed order. The long narrowing note moves into the syncInts Javadoc, and the one-line pointer beside the update ints replaces the "same narrowing" line before the counts. The note about title and description pairs becoming an empty string, not null, still holds and moves above the navigation call. The "last write of the sync" remark moves into that same comment and now names home_video_desc explicitly, because it is the final key in the final call rather than its own statement. The color-values comment and the blank-line spacing before the drawer group stay.

The syncConfig Javadoc also gains a sentence saying that keys are listed once per section by type and stored under their own names. That way the method's contract and the helpers agree.

No new imports are needed. The helpers use only PrefsHelper's putBoolean, putString and putInt, and remoteConfig's getBoolean, getString and getLong, all in the same way the file already calls them. The Map, Set, Gson and TimeUnit imports remain in use by the debug logging and the constructor, which I leave untouched. The helpers are private, so the class's public surface stays the constructor and syncConfig.

Callers are unaffected. MainActivity and App both construct the loader with the application context and then call syncConfig directly, and a test does the same. All of those lines compile unchanged and still leave every listed key in the preferences. The fetch, activate and failure chain, the six-hour minimum fetch interval and the defaults resource are all outside the region I touch.

A test should pin down the invariant this restructuring protects. After syncConfig, each of the 81 keys should be present in PrefsHelper with the expected type: booleans for the four boolean keys, ints for the nineteen counts, and strings for everything else, including isAdmin. It should also check that a long above the int range in the defaults is narrowed exactly as the syncInts Javadoc states. Comparing the full stored map before and after this restructuring, against the same defaults, would be the strongest check that nothing moved.

Edge cases are limited. A varargs call with a single key, such as isAdmin, ad_after_ca or show_description, allocates a one-element array and behaves like the old single statement. The helpers hold no state, so calling syncConfig from both the activation callback and the direct calls in the app's startup code behaves as it does today: the later call simply writes again.

@@ -82,9 +82,41 @@
     }
 
     /**
+     * Copies each named key as a boolean, under the same name it has in Remote Config, in the
+     * order given.
+     */
+    private void syncBooleans(String... keys) {
+        for (String key : keys) {
+            PrefsHelper.putBoolean(key, remoteConfig.getBoolean(key));
+        }
+    }
+
+    /**
+     * Copies each named key as a string, under the same name it has in Remote Config, in the
+     * order given.
+     */
+    private void syncStrings(String... keys) {
+        for (String key : keys) {
+            PrefsHelper.putString(key, remoteConfig.getString(key));
+        }
+    }
+
+    /**
+     * Copies each named key as an int, under the same name it has in Remote Config, in the order
+     * given. getLong is narrowed to int, which keeps only the low 32 bits. For example,
+     * 4294967297 (2^32 + 1) is stored as 1, and 3000000000 comes out as -1294967296.
+     */
+    private void syncInts(String... keys) {
+        for (String key : keys) {
+            PrefsHelper.putInt(key, (int) remoteConfig.getLong(key));
+        }
+    }
+
+    /**
      * Public, so it can be called directly, even before any fetch ends, in which case it copies
      * the current active values or the defaults. A key missing from both yields the library's
-     * static default: false, an empty string, or 0.
+     * static default: false, an empty string, or 0. Keys are listed once per section, grouped by
+     * type, and each is stored under its own Remote Config name.
      */
     public void syncConfig() {
         Log.d("CheckIs", "fetchConfig: start");
@@ -97,119 +129,63 @@
         Log.d("RC Result", new Gson().toJson(remoteConfig.getAll()));
 
         // Each put is a separate edit and apply, so a reader may briefly see some keys updated and
-        // others not.
-        PrefsHelper.putBoolean("show_main_calendar", remoteConfig.getBoolean("show_main_calendar"));
-        PrefsHelper.putBoolean("quote_enable", remoteConfig.getBoolean("quote_enable"));
-        PrefsHelper.putBoolean("show_main_top_card", remoteConfig.getBoolean("show_main_top_card"));
-        PrefsHelper.putString("main_top_card_text", remoteConfig.getString("main_top_card_text"));
-        PrefsHelper.putString("banners", remoteConfig.getString("banners"));
-        PrefsHelper.putString("blockedUsers", remoteConfig.getString("blockedUsers"));
+        // others not. Keys are written one by one in the order they are listed below.
+        syncBooleans("show_main_calendar", "quote_enable", "show_main_top_card");
+        syncStrings("main_top_card_text", "banners", "blockedUsers");
         // Stored as a string, not a boolean, so readers must use getString for this key.
-        PrefsHelper.putString("isAdmin", remoteConfig.getString("isAdmin"));
+        syncStrings("isAdmin");
 
-        PrefsHelper.putString("welcome_action", remoteConfig.getString("welcome_action"));
-        PrefsHelper.putString("welcome_btn_text", remoteConfig.getString("welcome_btn_text"));
-        PrefsHelper.putString("welcome_date", remoteConfig.getString("welcome_date"));
-        PrefsHelper.putString("welcome_desc", remoteConfig.getString("welcome_desc"));
-        PrefsHelper.putString("welcome_destination", remoteConfig.getString("welcome_destination"));
-        PrefsHelper.putString("welcome_image", remoteConfig.getString("welcome_image"));
-        PrefsHelper.putString("welcome_title", remoteConfig.getString("welcome_title"));
+        syncStrings("welcome_action", "welcome_btn_text", "welcome_date", "welcome_desc",
+                "welcome_destination", "welcome_image", "welcome_title");
 
         //Start Update Version Fields
-        PrefsHelper.putString("update_last_update", remoteConfig.getString("update_last_update"));
-        PrefsHelper.putString("update_version_title", remoteConfig.getString("update_version_title"));
-        PrefsHelper.putString("update_version_description", remoteConfig.getString("update_version_description"));
-        // getLong is narrowed to int, which keeps only the low 32 bits. For example, 4294967297
-        // (2^32 + 1) is stored as 1, and 3000000000 comes out as -1294967296.
-        PrefsHelper.putInt("update_version_latest", (int) remoteConfig.getLong("update_version_latest"));
-        PrefsHelper.putInt("update_version_force", (int) remoteConfig.getLong("update_version_force"));
+        syncStrings("update_last_update", "update_version_title", "update_version_description");
+        // Narrowed to int by syncInts, like every count below.
+        syncInts("update_version_latest", "update_version_force");
         //Ends Update Version Fields
 
-        PrefsHelper.putInt("ad_after_ca", (int) remoteConfig.getLong("ad_after_ca"));
+        syncInts("ad_after_ca");
 
-        PrefsHelper.putString("ca_interstitial", remoteConfig.getString("ca_interstitial"));
-        PrefsHelper.putString("quiz_interstitial", remoteConfig.getString("quiz_interstitial"));
-        PrefsHelper.putString("one_liner_interstitial", remoteConfig.getString("one_liner_interstitial"));
+        syncStrings("ca_interstitial", "quiz_interstitial", "one_liner_interstitial");
 
-        // The same narrowing to int applies to every count below.
-        PrefsHelper.putInt("reward_ad_coins", (int) remoteConfig.getLong("reward_ad_coins"));
-        PrefsHelper.putInt("welcome_bonus_coins", (int) remoteConfig.getLong("welcome_bonus_coins"));
-        PrefsHelper.putInt("attendance_coins", (int) remoteConfig.getLong("attendance_coins"));
-        PrefsHelper.putInt("no_of_minute_challenge", (int) remoteConfig.getLong("no_of_minute_challenge"));
-        PrefsHelper.putInt("challenge_max_retry", (int) remoteConfig.getLong("challenge_max_retry"));
-        PrefsHelper.putInt("allow_delete_after_days", (int) remoteConfig.getLong("allow_delete_after_days"));
-        PrefsHelper.putInt("no_of_questions_challenge", (int) remoteConfig.getLong("no_of_questions_challenge"));
-        PrefsHelper.putInt("no_of_questions_true_false", (int) remoteConfig.getLong("no_of_questions_true_false"));
-        PrefsHelper.putInt("no_of_questions_random", (int) remoteConfig.getLong("no_of_questions_random"));
-        PrefsHelper.putInt("no_of_milliseconds_true_false", (int) remoteConfig.getLong("no_of_milliseconds_true_false"));
-        PrefsHelper.putInt("total_mcqs", (int) remoteConfig.getLong("total_mcqs"));
-        PrefsHelper.putInt("total_true_false", (int) remoteConfig.getLong("total_true_false"));
-        PrefsHelper.putInt("total_one_liner", (int) remoteConfig.getLong("total_one_liner"));
-        PrefsHelper.putInt("ad_after_one_liner", (int) remoteConfig.getLong("ad_after_one_liner"));
-        PrefsHelper.putInt("quiz_time_random", (int) remoteConfig.getLong("quiz_time_random"));
-        PrefsHelper.putInt("random_users_find_limit", (int) remoteConfig.getLong("random_users_find_limit"));
+        syncInts("reward_ad_coins", "welcome_bonus_coins", "attendance_coins",
+                "no_of_minute_challenge", "challenge_max_retry", "allow_delete_after_days",
+                "no_of_questions_challenge", "no_of_questions_true_false", "no_of_questions_random",
+                "no_of_milliseconds_true_false", "total_mcqs", "total_true_false", "total_one_liner",
+                "ad_after_one_liner", "quiz_time_random", "random_users_find_limit");
 
 
         // Color values are copied as raw strings. No format check happens here, so a malformed
         // value reaches whoever parses it.
-        PrefsHelper.putString("drawer_button_background_color", remoteConfig.getString("drawer_button_background_color"));
-        PrefsHelper.putString("drawer_background_color", remoteConfig.getString("drawer_background_color"));
-        PrefsHelper.putString("drawer_desc", remoteConfig.getString("drawer_desc"));
-        PrefsHelper.putString("drawer_title", remoteConfig.getString("drawer_title"));
-        PrefsHelper.putString("drawer_image", remoteConfig.getString("drawer_image"));
-        PrefsHelper.putString("drawer_button_destination", remoteConfig.getString("drawer_button_destination"));
-        PrefsHelper.putString("drawer_button_action", remoteConfig.getString("drawer_button_action"));
-        PrefsHelper.putString("drawer_button", remoteConfig.getString("drawer_button"));
-        PrefsHelper.putString("drawer_title_color", remoteConfig.getString("drawer_title_color"));
-        PrefsHelper.putString("drawer_desc_color", remoteConfig.getString("drawer_desc_color"));
-        PrefsHelper.putString("drawer_header_image", remoteConfig.getString("drawer_header_image"));
+        syncStrings("drawer_button_background_color", "drawer_background_color", "drawer_desc",
+                "drawer_title", "drawer_image", "drawer_button_destination", "drawer_button_action",
+                "drawer_button", "drawer_title_color", "drawer_desc_color", "drawer_header_image");
 
         //Promo links
-        PrefsHelper.putString("promo_mcq", remoteConfig.getString("promo_mcq"));
-        PrefsHelper.putString("promo_true_false", remoteConfig.getString("promo_true_false"));
-        PrefsHelper.putString("promo_one_liner", remoteConfig.getString("promo_one_liner"));
+        syncStrings("promo_mcq", "promo_true_false", "promo_one_liner");
         //Stop Promo Link
 
         //Social Fields
-        PrefsHelper.putString("link_youtube", remoteConfig.getString("link_youtube"));
-        PrefsHelper.putString("link_twitter", remoteConfig.getString("link_twitter"));
-        PrefsHelper.putString("link_telegram", remoteConfig.getString("link_telegram"));
-        PrefsHelper.putString("link_instagram", remoteConfig.getString("link_instagram"));
-        PrefsHelper.putString("link_facebook", remoteConfig.getString("link_facebook"));
+        syncStrings("link_youtube", "link_twitter", "link_telegram", "link_instagram",
+                "link_facebook");
         //Social Fields
 
         //Home row for Dynamic NavButtons
-        PrefsHelper.putString("home_one_liner", remoteConfig.getString("home_one_liner"));
-        PrefsHelper.putString("home_daily_gk", remoteConfig.getString("home_daily_gk"));
-        PrefsHelper.putString("home_calendar", remoteConfig.getString("home_calendar"));
-        PrefsHelper.putString("home_blog", remoteConfig.getString("home_blog"));
-        PrefsHelper.putString("home_challenge", remoteConfig.getString("home_challenge"));
-        PrefsHelper.putString("home_mm", remoteConfig.getString("home_mm"));
+        syncStrings("home_one_liner", "home_daily_gk", "home_calendar", "home_blog",
+                "home_challenge", "home_mm");
         // The only boolean in this block; the other home keys are strings.
-        PrefsHelper.putBoolean("show_description", remoteConfig.getBoolean("show_description"));
+        syncBooleans("show_description");
         //Stop Dynamic NavButtons
 
         //Navigation buttons
-        PrefsHelper.putString("home_downloads_title", remoteConfig.getString("home_downloads_title"));
         // Title and description pairs are copied verbatim, and an unset key becomes an empty
-        // string, not null.
-        PrefsHelper.putString("home_downloads_desc", remoteConfig.getString("home_downloads_desc"));
-        PrefsHelper.putString("home_ca_title", remoteConfig.getString("home_ca_title"));
-        PrefsHelper.putString("home_ca_desc", remoteConfig.getString("home_ca_desc"));
-        PrefsHelper.putString("home_quiz_title", remoteConfig.getString("home_quiz_title"));
-        PrefsHelper.putString("home_quiz_desc", remoteConfig.getString("home_quiz_desc"));
-        PrefsHelper.putString("home_sm_title", remoteConfig.getString("home_sm_title"));
-        PrefsHelper.putString("home_sm_desc", remoteConfig.getString("home_sm_desc"));
-        PrefsHelper.putString("home_jobs_title", remoteConfig.getString("home_jobs_title"));
-        PrefsHelper.putString("home_jobs_desc", remoteConfig.getString("home_jobs_desc"));
-        PrefsHelper.putString("home_exams_title", remoteConfig.getString("home_exams_title"));
-        PrefsHelper.putString("home_exams_desc", remoteConfig.getString("home_exams_desc"));
-        PrefsHelper.putString("home_books_title", remoteConfig.getString("home_books_title"));
-        PrefsHelper.putString("home_books_desc", remoteConfig.getString("home_books_desc"));
-        PrefsHelper.putString("home_video_title", remoteConfig.getString("home_video_title"));
-        // Last write of the sync. Nothing signals callers that it finished, so readers cannot tell
-        // whether these values came from this sync or an earlier one.
-        PrefsHelper.putString("home_video_desc", remoteConfig.getString("home_video_desc"));
+        // string, not null. home_video_desc is the last write of the sync. Nothing signals
+        // callers that it finished, so readers cannot tell whether these values came from this
+        // sync or an earlier one.
+        syncStrings("home_downloads_title", "home_downloads_desc", "home_ca_title", "home_ca_desc",
+                "home_quiz_title", "home_quiz_desc", "home_sm_title", "home_sm_desc",
+                "home_jobs_title", "home_jobs_desc", "home_exams_title", "home_exams_desc",
+                "home_books_title", "home_books_desc", "home_video_title", "home_video_desc");
         //Navigation buttons
     }
 }
